The account entity marks avatar, nickname and totalCoin as observable fields, and other code can subscribe to their change keys. Their setters only assign the field, though, so no observer ever hears about a change. After a profile refresh copies a new avatar, nickname or coin balance into the logged-in user's entity, anything watching those keys keeps showing the old values until it reads the entity again on its own. Changing these three values through their setters should notify observers of the matching key. The other fields and the JSON mapping should stay as they are.

The entity extends KvoSource. Three of its fields carry a KvoFieldAnnotation: avatar under KVO_AVATAR, nickname under KVO_NICKNAME and totalCoin under KVO_TOTAL_COIN. The comment on those constants says observers subscribe by these strings. The annotation is the whole contract: it tells the observation machinery which key belongs to which field. Yet setAvatar, setNickname and setTotalCoin are written exactly like setBirthday or setStatus. Each does a bare `this.x = x` and nothing more. The class header even says so: "The setters shown only assign the field."

That is the bug. A field can only be observed if its value passes through KvoSource when it changes. A direct assignment bypasses that, so the annotation does nothing. An observer bound to KVO_NICKNAME never fires, whatever the setter is given.

This matters on a real path in the program. After fetching the user profile, the account model copies values from the profile into the cached entity: setVip, setGender, setTotalCoin, setAvatar, setNickname, setBirthday and so on. That refresh is exactly when a widget showing the avatar, nickname or coin balance needs to redraw. Today nothing tells it to. The profile card probably reads the entity once when it binds, so it keeps the stale picture and name until something rebinds it.

Here is a concrete case. The entity holds nickname "Bob", and the refresh calls setNickname("Ann"). Today the field becomes "Ann" and no event is raised, so an observer of "kvo_nickname" still shows "Bob". After the fix, the value goes through KvoSource under KVO_NICKNAME. That should store "Ann" in the annotated field and deliver a change from "Bob" to "Ann" to observers of that key. For the coin balance, setTotalCoin(12.5) on an entity holding 10.0 updates the number today but stays silent. After the fix it should reach observers of "kvo_total_coin", with the double boxed to a Double on the way.

The fix belongs in the three setters. Each should hand its value to KvoSource's setValue under its own constant instead of writing the field itself. As I understand the base class, setValue finds the field carrying that annotation name, compares the old and new values, writes the new one, and notifies only when they differ. I am relying on that behaviour, so the setter must not also assign the field first. If it did, setValue would find the field already holding the new value, treat the call as no change, and stay silent, which brings the bug straight back. The setter therefore delegates entirely.

I also considered keeping the direct assignment and adding a listener list to this class, firing callbacks from the setters. That would duplicate what KvoSource already does. It would ignore the annotations the class already declares, and observers would have to subscribe twice under two mechanisms. The annotations and shared key constants show the base class is the intended channel, so the setters should use it.

I leave the other setters alone. Birthday, gender, signature, vip, vipExpireTime and the rest carry no annotation. No key exists to notify under, and giving them one would define new observable names that nothing subscribes to. The task is only to make the three declared observable fields behave as declared.

Gson is a separate path. When a login response is parsed, Gson writes the fields by reflection and never calls a setter, so parsing raises no events. That is the right behaviour for a brand-new object that nobody observes yet, and the fix does not change it. I will say so in the class comment, so no one expects parsing to notify.

Callers do not change. The setters keep their names, parameter types and void return. The getters still read the same fields, so the account model and the profile card compile and read the same values as before. The serialized names are untouched, so the JSON mapping and any saved form of the entity are unaffected. The visible difference is that observers of the three keys now receive events.

There are a few edge cases. Setting the same value again, say setNickname("Ann") while it already holds "Ann", should probably produce no event, because the base class compares before notifying. That is better than the old behaviour in every respect, since the old code produced no events at all. Passing null for avatar or nickname should store null and notify if the previous value was non-null. For totalCoin, equality goes through Double.equals after boxing. Two bit-identical doubles count as unchanged, and NaN equals NaN there, so repeated NaN writes will not spam observers.

Comments have to follow the code. The class header currently says the setters only assign the field, which will become false for these three. The comment on the KVO constants should also say that these setters publish under those keys, so anyone renaming a constant knows both the annotation and the setter depend on it. Each of the three setters gets a short doc comment explaining why it goes through KvoSource rather than assigning directly, so nobody "simplifies" it back later.

A test should subscribe to each of the three keys, call the matching setter with a different value, and assert that exactly one event arrives with the old and new values. Calling again with an equal value should produce no event. The getter should return the new value afterwards, which confirms setValue actually wrote the field. Finally, calling an unannotated setter such as setBirthday should still simply update its field, and deserializing JSON should populate all three observed fields without raising events.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's account data, filled from JSON by Gson through the SerializedName
  * keys, with a plain getter and setter for every field. It extends KvoSource, and avatar, nickname
  * and totalCoin carry KvoFieldAnnotation names, the keys under which those three fields are
- * observed. The setters shown only assign the field. toString prints a small subset of fields.
+ * observed. Their setters go through KvoSource so that observers of those keys hear about a new
+ * value; every other setter only assigns its field. Gson writes fields directly while parsing and
+ * raises no event. toString prints a small subset of fields.
  */
 package com.dorrolia.login.api.pojo;
 
@@ -15,8 +17,9 @@
 public final class UserOauthEntity extends KvoSource {
 
     /**
-     * These strings are shared by the KvoFieldAnnotation tags below and by anything observing
-     * these fields, so changing one changes the key observers must use.
+     * These strings are shared by the KvoFieldAnnotation tags below, by setAvatar, setNickname and
+     * setTotalCoin, which publish changes under them, and by anything observing these fields, so
+     * changing one changes the key observers must use.
      */
     public static final String KVO_NICKNAME = "kvo_nickname";
     public static final String KVO_AVATAR = "kvo_avatar";
@@ -167,8 +170,13 @@
         return vipExpireTime;
     }
 
+    /**
+     * Stores the avatar through KvoSource under KVO_AVATAR so observers of that key learn about
+     * the change. The field is not assigned here first: KvoSource compares the old value with the
+     * new one, and an already updated field would look unchanged and raise no event.
+     */
     public final void setAvatar(String avatar) {
-        this.avatar = avatar;
+        setValue(KVO_AVATAR, avatar);
     }
 
     public final void setBirthday(String birthday) {
@@ -191,8 +199,13 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the nickname through KvoSource under KVO_NICKNAME so observers of that key learn about
+     * the change. As with setAvatar, the field is left for KvoSource to write so the old value is
+     * still there when it compares.
+     */
     public final void setNickname(String nickname) {
-        this.nickname = nickname;
+        setValue(KVO_NICKNAME, nickname);
     }
 
     public final void setSignature(String signature) {
@@ -207,8 +220,13 @@
         this.token = token;
     }
 
+    /**
+     * Stores the coin balance through KvoSource under KVO_TOTAL_COIN so observers of that key learn
+     * about the change. The value is boxed to a Double for the comparison, so writing a
+     * bit-identical balance again raises no event.
+     */
     public final void setTotalCoin(double totalCoin) {
-        this.totalCoin = totalCoin;
+        setValue(KVO_TOTAL_COIN, totalCoin);
     }
 
     public final void setUserId(long userId) {
